The full-screen barcode should give the window back the brightness it had just before the barcode raised it. Today the value restored on pause is the one read when the fragment's view was created. A brightness set between then and a later resume is therefore lost, and recreating the view lets even older values win. Full brightness while resumed must stay.

The restore value is taken too early. ScreenBrightnessLifecycleObserver reads screenBrightness in its init block, which runs when onCreateView builds the observer, and it never reads it again. lightUp sets 1F on every resume, and lightDown writes back that first reading on every pause. The fragment can be paused and resumed many times during its life, so the stored number describes the window only as it was before the first resume.

The registration makes this worse. onCreateView adds the observer to the fragment's own lifecycle, which outlives the view. If the fragment goes to the back stack and returns, onCreateView runs again on the same instance and adds a second observer while the first one is still registered. Pause events reach observers in reverse order of registration, so the oldest observer writes last and its reading is the one that remains on the window.

Take a window with no override, so screenBrightness is -1F when the observer is built. The fragment pauses, something else in the activity sets the window to 0.3F, and the fragment resumes and pauses again. Under the present lines the window goes to 1F and then to -1F, so the 0.3F is lost. With the reading taken in lightUp, the window goes to 1F and then back to 0.3F. In the ordinary case, where nothing else touches the window, both versions go from -1F to 1F and back to -1F, which hands brightness back to the user's setting.

I want lightUp to read the value immediately before raising it, and lightDown to restore that value and then forget it. A nullable field states this directly and makes the 0.5F default unnecessary: if the activity is already gone, nothing is read and there is nothing to restore. The observer also has to be registered once per fragment instance, so I move that call to onCreate, where the activity is already attached. Registering on the view's lifecycle would also avoid the build-up, but the brightness follows the fragment being resumed and needs nothing from the view, so onCreate is the simpler place. The observer's constructor and the names lightUp and lightDown stay as they are, and the host activity still only calls newInstance with a ticket.

One limit remains on purpose: a brightness that other code sets while the barcode is resumed is still overwritten on pause, as it is now. Calling lightDown without an earlier lightUp now leaves the window alone, and the lifecycle never delivers the events in that order anyway. A test should build the observer at -1F, set the window to 0.3F, call lightUp and expect 1F, then call lightDown and expect 0.3F. A second test should detach and reattach the fragment, change the brightness in between, and check that the newer value survives the next pause.

@@ -52,13 +52,14 @@
     arguments?.let {
       ticket = it.getParcelable(KEY_TICKET)
     }
+
+    // Registered here and not in onCreateView, which can run again for the same fragment and would
+    // then add a second observer to this lifecycle. The observer holds the activity weakly, so it
+    // changes brightness only while the activity is still reachable.
+    lifecycle.addObserver(ScreenBrightnessLifecycleObserver(WeakReference(activity)))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // The observer holds the activity weakly, so it changes brightness only while the activity is
-    // still reachable.
-    lifecycle.addObserver(ScreenBrightnessLifecycleObserver(WeakReference(activity)))
-
     return inflater.inflate(R.layout.fragment_ticket_barcode_fullscreen, container, false)
   }
 
@@ -109,27 +110,26 @@
   class ScreenBrightnessLifecycleObserver(private val activity: WeakReference<Activity?>) : LifecycleObserver {
 
     /**
-     * Stays 0.5 only if the activity is already gone when the observer is built; otherwise init
-     * replaces it with the window's current value, which is negative when no override is set, so
-     * restoring it hands brightness back to the user's setting.
+     * The window's value from just before lightUp raised it, or null while it is not raised. The
+     * value is negative when no override was set, so restoring it hands brightness back to the
+     * user's setting.
      */
-    private var defaultScreenBrightness: Float = 0.5F
-
-    init {
-      activity.get()?.let {
-        defaultScreenBrightness = it.window.attributes.screenBrightness
-      }
-    }
+    private var brightnessToRestore: Float? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun lightUp() {
+      // Read on every resume, because the window's value can change while the fragment is paused.
+      brightnessToRestore = activity.get()?.window?.attributes?.screenBrightness
       // 1F is the highest window brightness value.
       adjustScreenBrightness(1F)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun lightDown() {
-      adjustScreenBrightness(defaultScreenBrightness)
+      brightnessToRestore?.let {
+        adjustScreenBrightness(it)
+      }
+      brightnessToRestore = null
     }
 
     private fun adjustScreenBrightness(brightness: Float) {
